Category nodes carry a sort value, but nothing in the category bean ever uses it. Children come back in whatever order the list was filled, and the root lists handed to the service adapters behave the same way. So the order of category tabs, left-hand lists and child grids depends on arrival order rather than on the sort value meant to control it.

The bean should be able to put categories in ascending sort order, either at a single level or through the whole subtree. It should also be able to hand out an ordered copy of a node's children without touching the stored list. Nodes that share a sort value should keep their current relative order.

The class models one node of the service category tree. Each node has a name, a parent name, a level, a catalog kind, an image path, a `sort` int and a `childrenType` list. The `sort` field has getters and setters but, like `imagePath`, no comment. It is also never consulted. Nothing in the class orders anything: `getChildrenType` returns the list exactly as it was filled, and `setChildrenType` swaps in the caller's list as it is. So a sort value is stored on every node and then ignored.

Elsewhere in the program, adapters and activities build tabs, radio buttons, left lists and child grids directly from these lists. For example, `TypeRightAdapter` passes `type.getChildrenType()` straight to `TypeChildRightAdapter`, and `ServiceLeftAdapter.setData` takes a `List<HServiceType>`. Whatever order the data arrived in is therefore the order users see. If that order ever differs from the intended sort value, the display is wrong, and no caller has a ready way to fix it. The natural home for that ordering is this bean, because it is the only place that knows what `sort` means.

I want three capabilities that all express one rule: ascending by `sort`, with ties kept in their existing order. The first is a shared comparator. The second is a way to get an ordered copy of a node's children. The third is a way to reorder a list in place, optionally through every level below it. The in-place version needs a static form as well as an instance form, because the root of the tree is a plain `List<HServiceType>` and not a node.

For the comparator I use a `public static final Comparator<HServiceType>` built as an anonymous class that calls `Integer.compare` on `getSort()`. I avoid `Comparator.comparingInt` on purpose. This is an Android project, and the anonymous class runs on older API levels without relying on desugaring, which suits the plain style of the rest of the file. A static field does not affect `Serializable`, because static state is not serialized, so the stored form of a node is unchanged.

Tie behaviour comes from `Collections.sort`, which is a stable merge sort. Nodes with equal `sort` therefore keep their relative order. I add no secondary key such as `serviceTypeId`, because that would silently change the order in the common case where nobody set a sort value. All nodes would read 0, as the field comment already warns, and would then be reshuffled by id. With stability alone, an all-zero tree comes out exactly as it went in.

The copying accessor, `getSortedChildrenType`, builds a new `ArrayList`, adds the current children and sorts the copy. It does not touch `childrenType`, so existing callers of `getChildrenType` see the same list in the same order as today. Because `setChildrenType` can store whatever list it is given, including null, the copy guards against a null `childrenType` and then returns an empty list. That keeps the method's contract simple: it always returns a fresh, modifiable list.

The in-place path is `sortTypes(List, boolean deep)`, a static method, plus `sortChildrenType(boolean deep)`, which only delegates to it with `childrenType`. A null list is ignored. When `deep` is true, the method recurses into each node's `getChildrenType()` after sorting the current level. Since the null check sits at the top of `sortTypes`, a node whose children were set to null is simply skipped. Null elements inside a list of two or more would already make the comparator throw during `Collections.sort`. A null check in the loop would matter only for a single-element list, so I leave it out.

The static and instance methods sit right after `setChildrenType`, and the comparator sits just above the field block. This keeps the accessor layout of the class intact. I also give `sort` a short comment, in the same style as its neighbours, saying that smaller values come first. I extend the `childrenType` comment to say that its order is fill order until it is sorted in place. The header comment at the top of the file gains a sentence about ordering so it still describes what the class does. No existing method changes its signature or behaviour, and `CatalogType` is untouched.

Here is a concrete case. A node has children A (sort 3), B (sort 1) and C (sort 2), in that list order. Today `getChildrenType()` yields A, B, C, and nothing else is offered. With the change, `getSortedChildrenType()` yields B, C, A, while `getChildrenType()` still yields A, B, C. After `sortChildrenType(false)`, `getChildrenType()` yields B, C, A.

Now suppose B has grandchildren X (sort 5) and Y (sort 4). `sortChildrenType(false)` leaves X, Y as they are, and `sortChildrenType(true)` turns them into Y, X. For a root list of P (sort 0), Q (sort 0) and R (sort -1), `sortTypes(roots, false)` gives R, P, Q: the negative value moves to the front, and P stays ahead of Q because they tie.

There are some edge cases to document. In-place sorting needs a list that supports `set`. If a caller stored an unmodifiable list through `setChildrenType`, `sortChildrenType` throws `UnsupportedOperationException` from `Collections.sort`, whereas `getSortedChildrenType` still works because it sorts a copy. A `List` from `Arrays.asList` supports `set`, so it sorts fine. A deep sort follows child lists without cycle detection, so a node that appears in its own subtree would recurse without end. The category data is a tree by construction and nothing in this class links nodes back upward, since the parent is held only by name, so I accept that.

A unit test should pin down several things. It should check that the copy is ordered ascending and that the original list is untouched. It should check that equal sort values keep insertion order, both for the all-zero case and for a mix. It should check that a shallow sort leaves grandchildren alone while a deep sort orders them. It should check that a null `childrenType` gives an empty list from the copy and no exception from either in-place method. Finally, `sortTypes(null, true)` should be a no-op.

@@ -1,12 +1,16 @@
 /*
  * Forms a tree of service categories. Each node has an id, a name, its parent's name, a level, a
  * sort value, an image path and a catalog kind, and it holds its child nodes in a list.
+ * Nodes and lists of nodes can be put in ascending sort order, at one level or through the
+ * whole subtree; nodes with equal sort values keep their relative order.
  * CatalogType maps a stored name to SERVICE, PRODUCT or INDUSTRY.
  */
 package com.lorvanix.enjoytheservice.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HServiceType implements Serializable {
@@ -40,6 +44,16 @@
     }
 
     /**
+     * 按排序值升序比较，排序值小的在前
+     */
+    public static final Comparator<HServiceType> SORT_COMPARATOR = new Comparator<HServiceType>() {
+        @Override
+        public int compare(HServiceType lhs, HServiceType rhs) {
+            return Integer.compare(lhs.getSort(), rhs.getSort());
+        }
+    };
+
+    /**
      * Level and sort are primitive ints, so unset values read as 0, and the parent is linked only
      * by name, not by id or object.
      */
@@ -48,13 +62,14 @@
     private String typeName; // 类型名称
     private String parentTypeName; // 父名称
     private CatalogType catalog; // 类别
-    private int sort;
+    private int sort; // 排序值，越小越靠前
     private String imagePath;
 
 
     /**
      * Starts as an empty ArrayList, so children can be added through getChildrenType, and
-     * setChildrenType swaps in the caller's list as it is.
+     * setChildrenType swaps in the caller's list as it is. Its order is the order it was filled
+     * in until sortChildrenType reorders it in place.
      */
     private List<HServiceType> childrenType = new ArrayList<>();
 
@@ -110,6 +125,44 @@
         this.childrenType = childrenType;
     }
 
+    /**
+     * 返回按排序值升序排列的子类型副本，不改变原有子类型列表
+     *
+     * @return 新的列表，没有子类型时为空列表
+     */
+    public List<HServiceType> getSortedChildrenType() {
+        List<HServiceType> sorted = new ArrayList<>();
+        if (childrenType != null) {
+            sorted.addAll(childrenType);
+        }
+        Collections.sort(sorted, SORT_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * 按排序值就地排列子类型，排序值相同的保持原有先后顺序
+     *
+     * @param deep 为true时同时排列各级子类型
+     */
+    public void sortChildrenType(boolean deep) {
+        sortTypes(childrenType, deep);
+    }
+
+    /**
+     * 按排序值升序就地排列一组类型，排序值相同的保持原有先后顺序
+     *
+     * @param types 要排列的类型列表，为null时不做处理
+     * @param deep  为true时同时排列各级子类型
+     */
+    public static void sortTypes(List<HServiceType> types, boolean deep) {
+        if (types == null) return;
+        Collections.sort(types, SORT_COMPARATOR);
+        if (!deep) return;
+        for (HServiceType type : types) {
+            sortTypes(type.getChildrenType(), true);
+        }
+    }
+
     public String getImagePath() {return imagePath;}
 
     public void setImagePath(String imagePath) {this.imagePath = imagePath;}
